The delete page says almost nothing about the user's selection. The number of chosen pictures appears only in the delete confirmation, and going back silently throws the selection away. That confirmation can also go on naming an old number after the selection has changed, and both buttons keep their last state once no pictures remain. Show the running count beside the page title, ask before leaving while anything is selected, never leave a question open whose number is out of date, show one question at a time, and make both buttons inactive on an empty page. Deleting after confirmation should still close the page directly.

The activity already receives everything it needs. The fragment calls onPicStatusChange with a total and a selected size, and both are stored in totalPicCount and selectedPicCount. Today those numbers only drive whether the delete button is enabled, which label the select-all button carries, whether pressing it selects or clears, whether pressing delete shows a toast instead and, through the delete confirmation, one formatted message. The title is set once to a fixed text and never reflects the selection, so a user picking from a long list has to count or press delete to learn how many are marked.

The second gap is onBackPressed. It checks only isFinishing and then finishes with the slide animation, whatever selectedPicCount holds. Picking pictures one by one is the real work on this page, and a stray press on back discards it without a word. Asking first when something is selected costs one extra tap in the rare deliberate case and saves the selection in the accidental one. With nothing selected there is nothing to lose, so the page should still close at once.

I consider letting the first back press clear the selection and the second one leave, which is a familiar pattern in selection screens. It does not fit the problem here, because the accidental press would still destroy the picks. A question keeps them, and the page already has the means to ask one: DialogUtils.createNormalDialog takes a message and a listener with onOk and onCancel, which is exactly the shape the new question needs.

That choice has a consequence for the delete path. The delete listener currently calls deleteSelectedPic, cancels the dialog and then goes through onBackPressed to close. If onBackPressed starts asking, a confirmed delete could run straight into a second question whenever the fragment has not yet reported a selected count of zero. I do not want the outcome to depend on when that report arrives, so the actual closing moves into closeDeletePage, and both listeners call it directly.

The third weakness is the confirmation itself. Its message is formatted when the dialog is created, so the number in it is frozen. The fragment can report again while the dialog is up, most likely when the user leaves the app and comes back and the fragment refreshes. The dialog would then go on naming the old count while onOk deletes whatever the fragment holds selected at that moment. For a destructive action, the number the user agrees to should be the number that applies.

I could rebuild the dialog with the new number instead of closing it. I prefer closing. A question that changes its text under the user's finger is easy to answer wrongly, and cancelDialog calls cancel after dismiss, so a late cancel callback could probably reach a freshly opened replacement and close it. Closing is simple and safe: the selection is still there, the title shows the current count, and pressing delete or back again asks afresh.

The comparison in onPicStatusChange has to happen before the fields are overwritten, because it sets the incoming selectedSize against the stored selectedPicCount. Only the selected count matters for this. My leave message names only that number, and the delete message is formatted from it too, so a report that changes just the total leaves an open dialog accurate and there is no reason to take it away.

Opening dialogs also deserves one shared path. At present each press creates a dialog and stores it in mDialog, even if one is already up, so two quick presses can leave an earlier dialog that the field no longer refers to. With a second kind of question this gets more likely. showSelectionDialog returns early while the activity is finishing or while the current dialog is showing. It checks isShowing and not merely for null, since a dialog dismissed by the system may still sit in the field.

The last gap is the empty page. onPicStatusChange updates the buttons only inside a check for totalPicCount above zero, so when the total drops to zero they keep whatever they had. Delete can stay enabled with nothing to delete, and select-all can keep the label for clearing a selection. I make both buttons follow the counts on every report: inactive at zero, with the ordinary select-all label, and active again as soon as a later report brings pictures, or for delete, selected ones.

Take a report of 5 total and 3 selected. Under the present lines the delete button is enabled, the label is save_all_select, the title stays 删除表情, and back finishes the page immediately. With the new behaviour the buttons come out the same, the title reads 删除表情 (3/5), and back asks 已选择3个表情，退出后将取消选择，确定退出吗？. Confirming closes the page with the same animation, and cancelling leaves the selection alone.

Now let a report of 0 and 0 follow that one. Today the outer check fails, so delete remains enabled from the previous report. Afterwards both buttons are disabled, the title returns to plain 删除表情, and a dialog that was asking about 3 pictures is closed, because 0 differs from 3. If instead a report of 4 and 2 arrives while the delete confirmation is open, today it still names 3; afterwards it disappears and the title shows 2/4.

The order inside the delete listener stays: delete, cancel the dialog, close. If deleteSelectedPic reports synchronously, the new check dismisses the dialog from within that call, and the following cancelDialog finds a null field and does nothing. The screen that launched this page acts on an OK result that carries the remaining list. That result is probably set by the fragment during deletion, so deletion must keep coming before the finish. Leaving without deleting still sets no result here.

For texts, I keep the leave message and the title format as constants in this class, next to the request code, since the title is already a literal in the code. Moving them to string resources would be sensible later, but it belongs with a wider cleanup. The count appears in the title only when something is selected, so a freshly opened page looks as it does now. The selected number comes first, as that is what the user is watching.

A test should drive onPicStatusChange directly and pin the title, the label and both enabled states for 5/0, 5/3, 5/5 and 0/0, with 0/0 arriving after 5/3. It should check that back finishes at once with nothing selected, and asks without finishing at 5/3. It should also check that a confirmed delete closes without a second question even if the fragment never reports again, and that a changed selected count dismisses an open dialog while an unchanged one does not. What remains to be checked is that the fragment does not itself call onBackPressed after deleting, since that would now raise the leave question.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures passed in the intent in a DeletePicFragment and lets the user select all of
  * them or delete the selected ones after confirming. The fragment reports total and selected
- * counts through onPicStatusChange. The activity keeps those counts to enable the delete button
- * and to switch the select-all label. Confirming calls deleteSelectedPic on the fragment and then
+ * counts through onPicStatusChange. The activity keeps those counts to enable the buttons, to
+ * switch the select-all label and to show the selection in the title. Going back while pictures
+ * are selected asks first. An open dialog is closed when the selected count it names changes.
+ * Confirming the deletion calls deleteSelectedPic on the fragment and then
  * closes the page. startActivityResult launches this page for a result with DELETE_REQUEST_CODE,
  * and only when it is given a non-empty list.
  */
@@ -38,6 +40,12 @@
 	 * Request code that startActivityResult passes to startActivityForResult.
 	 */
 	public static int DELETE_REQUEST_CODE = 123;
+
+	private static final String PAGE_TITLE = "删除表情";
+	/** Title while pictures are selected: page title, selected count, total count. */
+	private static final String SELECTED_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+	/** Question asked before leaving with pictures selected; takes the selected count. */
+	private static final String LEAVE_MSG_FORMAT = "已选择%d个表情，退出后将取消选择，确定退出吗？";
 	
 	private RelativeLayout mRLAll;
 	private TextView mTVTitle;
@@ -89,7 +97,7 @@
 		mBTSelectAll.setOnClickListener(this);
 		mBTDelete.setOnClickListener(this);
 		mIVBack.setOnClickListener(this);
-		mTVTitle.setText("删除表情");
+		refreshSelectionTitle();
 	}
 
 	@Override
@@ -150,10 +158,7 @@
 			}else {
 				// Formats the confirmation text with the selected count.
 				String msg = String.format(getResources().getString(R.string.delete_save_pic), selectedPicCount);
-				mDialog = DialogUtils.createNormalDialog(getActivity(), msg, mListener);
-				if (!isFinishing()) {
-					mDialog.show();
-				}
+				showSelectionDialog(msg, mListener);
 			}
 			break;
 		default:
@@ -173,10 +178,10 @@
 	private DialogUtils.DialogListener mListener = new DialogUtils.DialogListener() {
 		@Override
 		public void onOk() {
-			// Deletes before closing, then leaves through onBackPressed with the slide animation.
+			// Deletes before closing, then closes directly: onBackPressed could ask once more.
 			mDeletePicFragment.deleteSelectedPic();
 			cancelDialog();
-			onBackPressed();
+			closeDeletePage();
 		}
 		
 		@Override
@@ -187,30 +192,72 @@
 	
 	@Override
 	public void onBackPressed() {
-        if (!isFinishing()) {
-            finish();
-            overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
-        }
-
+		// Leaving drops the selection, so the user is asked first while there is one.
+		if (selectedPicCount > 0) {
+			showSelectionDialog(String.format(LEAVE_MSG_FORMAT, selectedPicCount), mLeaveListener);
+		} else {
+			closeDeletePage();
+		}
+	}
+
+	private void closeDeletePage() {
+		if (!isFinishing()) {
+			finish();
+			overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
+		}
+	}
+
+	private DialogUtils.DialogListener mLeaveListener = new DialogUtils.DialogListener() {
+		@Override
+		public void onOk() {
+			cancelDialog();
+			closeDeletePage();
+		}
+
+		@Override
+		public void onCancel() {
+			cancelDialog();
+		}
+	};
+
+	private void showSelectionDialog(String msg, DialogUtils.DialogListener listener) {
+		// One question at a time: nothing opens while another dialog is still showing.
+		if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+			return;
+		}
+		mDialog = DialogUtils.createNormalDialog(getActivity(), msg, listener);
+		mDialog.show();
 	}
 
 	@Override
 	public void onPicStatusChange(int totalSize, int selectedSize) {
+		// An open dialog names the previous selected count, so it must not outlive that count.
+		if (selectedSize != selectedPicCount) {
+			cancelDialog();
+		}
 		totalPicCount = totalSize;
 		selectedPicCount = selectedSize;
-		// Buttons change only while there are pictures; when the total drops to 0 they keep their
-		// previous state.
-		if (totalPicCount > 0) {
-			if (selectedPicCount > 0) {
-				mBTDelete.setEnabled(true);
-			} else {
-				mBTDelete.setEnabled(false);
-			}
-			if (selectedPicCount == totalPicCount) {
-				mBTSelectAll.setText(R.string.save_cancel_select);
-			} else {
-				mBTSelectAll.setText(R.string.save_all_select);
-			}
+		refreshSelectionTitle();
+		refreshSelectionButtons();
+	}
+
+	private void refreshSelectionTitle() {
+		if (selectedPicCount > 0) {
+			mTVTitle.setText(String.format(SELECTED_TITLE_FORMAT, PAGE_TITLE, selectedPicCount, totalPicCount));
+		} else {
+			mTVTitle.setText(PAGE_TITLE);
+		}
+	}
+
+	private void refreshSelectionButtons() {
+		// Without pictures there is nothing to select or delete, so both buttons are disabled.
+		boolean hasPics = totalPicCount > 0;
+		mBTDelete.setEnabled(hasPics && selectedPicCount > 0);
+		mBTSelectAll.setEnabled(hasPics);
+		if (hasPics && selectedPicCount == totalPicCount) {
+			mBTSelectAll.setText(R.string.save_cancel_select);
+		} else {
+			mBTSelectAll.setText(R.string.save_all_select);
 		}
 	}
 
